Row actions in the student course list crash when they arrive with a row position that no longer points into the list. If delete is tapped twice quickly on the last row, or a tap is reported while the list is changing, the handler can receive an index past the end or a negative one and indexes the course list directly, which throws. Such taps should be ignored: nothing removed or changed, no picker opened, no total recomputed. Valid positions must behave exactly as today: same list edits, adapter notifications and price updates.

Every handler in this listener except onNumberChange takes the row index i straight from the adapter and uses it at once against this.activity.courseList. onDelete calls courseList.remove(i). add and onSubtract call courseList.get(i) and then setNum. onEndDateSelect and onStartDateSelect pass i on to showEndDatePicker and showStartDatePicker. None of them checks that i is a position that still exists.

RecyclerView positions are not stable across changes. After onDelete removes a row and calls notifyItemRemoved, the view holder that was tapped can still be on screen until the animation ends. A second tap on it can report the old position, or -1 if the adapter computes it while the row is detached. The adapter probably takes i from the holder's position at click time, so both cases can reach this listener. The list is a plain Java list, so remove(i) or get(i) with such an index throws IndexOutOfBoundsException and the activity crashes.

Take a concrete case. courseList holds two courses and the user double-taps delete on the second row. The first tap calls onDelete(1): the list shrinks to one element, notifyItemRemoved(1) fires, and since 1 equals the new size no range change is sent. If the second tap arrives as onDelete(1), remove(1) on a one-element list throws. If it arrives as onDelete(-1), remove(-1) throws too. The same holds for add, onSubtract and both date handlers, which call get(i) or hand i to the picker, whose result probably writes back into courseList.get(i) later.

I want one rule for all these handlers: a position outside 0 to courseList.size() - 1 is a stale tap, and the handler returns without doing anything. I am putting that rule in a small private method next to the constructor, so the bound is written once and is the same everywhere. The alternative that the code suggests is a try/catch around each list access. That would hide other real errors, and it would leave the date handlers half-done, with the keyboard already hidden before the picker call fails. An explicit range check at the top of each handler is clearer. It also runs before any side effect.

The order inside each handler matters. In onDelete the check comes before remove, so neither notifyItemRemoved nor notifyItemRangeChanged fires for a row that does not exist. In the date handlers it comes before hideSoftInputOnStop, so a stale tap does not even close the keyboard. In onSubtract it comes before the floor check, because that check already reads courseList.get(i). The existing comment about the floor of 1 stays as it is and now follows the position check. onNumberChange takes i but never indexes with it and only calls updateTotalPrice, so it needs no check.

For valid positions nothing changes. With two courses, onDelete(0) still removes the first, calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 1) because 0 differs from the new size of 1, and then updates the total. add(0) still raises the quantity by one, and onSubtract at quantity 1 still does nothing. The only difference callers see is that out-of-range calls return quietly instead of throwing. The activity creates this listener with new ApplyStudentCourseAdapterListener(this), and that constructor and the interface methods keep their signatures.

One limit should be named honestly. A range check cannot tell whether an in-range stale position now points at a different row than the user meant. After removing row 0 of three, a late tap reporting 0 would act on what used to be row 1. Fixing that would mean tracking row identity in the adapter, which is beyond this listener. What this change guarantees is that no row action can crash on the list access.

A test should build the activity's list with two courses and call onDelete, add, onSubtract, onStartDateSelect and onEndDateSelect with -1 and with 2. It should check that the list is unchanged, that no adapter notification or total update happens, and that no picker opens. It should also repeat the double-delete sequence, onDelete(1) twice on a two-row list, and check that one row remains. Finally, the existing paths for valid positions should still produce the same notifications and total updates.

@@ -18,8 +18,18 @@
         this.activity = applyStudentCourseListActivity;
     }
 
+    // Row positions can be stale: a repeated tap on a row that is being removed, or a tap
+    // reported while the list is changing, may carry -1 or an index past the end of courseList.
+    // Such taps are ignored by every handler that indexes the list with the position.
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.activity.courseList.size();
+    }
+
     @Override // com.syrenex.education_new.adapter.ApplyCourseAdapter3.ApplyCourseListener
     public void onDelete(int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         this.activity.courseList.remove(i);
         this.activity.courseAdapter.notifyItemRemoved(i);
         if (i != this.activity.courseList.size()) {
@@ -30,6 +40,9 @@
 
     @Override // com.syrenex.education_new.adapter.ApplyCourseAdapter3.ApplyCourseListener
     public void add(int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         // The quantity rises by one with no upper limit.
         int num = ((ApplyCourse) this.activity.courseList.get(i)).getNum() + 1;
         ((ApplyCourse) this.activity.courseList.get(i)).setNum(num);
@@ -39,6 +52,10 @@
 
     @Override // com.syrenex.education_new.adapter.ApplyCourseAdapter3.ApplyCourseListener
     public void onEndDateSelect(int i) {
+        // A stale row opens no picker and leaves the keyboard alone.
+        if (!isValidPosition(i)) {
+            return;
+        }
         // The keyboard is hidden before the end-date picker opens for row i.
         this.activity.hideSoftInputOnStop();
         ApplyStudentCourseListActivity applyStudentCourseListActivity = this.activity;
@@ -47,6 +64,9 @@
 
     @Override // com.syrenex.education_new.adapter.ApplyCourseAdapter3.ApplyCourseListener
     public void onSubtract(int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         // The quantity floor is 1: at 1 the tap does nothing, neither notifying the row nor
         // recomputing the total.
         if (((ApplyCourse) this.activity.courseList.get(i)).getNum() == 1) {
@@ -60,6 +80,9 @@
 
     @Override // com.syrenex.education_new.adapter.ApplyCourseAdapter3.ApplyCourseListener
     public void onStartDateSelect(int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         this.activity.hideSoftInputOnStop();
         ApplyStudentCourseListActivity applyStudentCourseListActivity = this.activity;
         applyStudentCourseListActivity.showStartDatePicker(i, "开始日期");
